When an address goes over the weighted length limit on the change-address screen, its tail disappears without a word. The user may not notice that the saved address will be incomplete. The cursor also moves away from the place of typing, and when the cut leaves a trailing space the cursor can be sent past the end of the text, which throws.

Tell the user, once per change, that the address was too long and was cut. After the cut the cursor should stay where the user was typing, or at the end of the text if that place is gone. The limit and the remaining text must stay as they are.

The watcher on editAddressEt enforces the cap by rewriting the field. When the character count plus countChineseChar exceeds 20, it sets the text again without its last character and with surrounding spaces trimmed. The user gets no sign of this. For a house address that matters, because the part that falls off is the end, which is often the door number, and the shortened text still looks like a finished address when it is saved.

The cut is easy to miss when the user types in the middle. Take twenty plain letters, for which I assume countChineseChar gives 0, and insert one more after the fifth. The weight is 21, so the letter at the far end goes, not the one just typed. Under the present lines the result has 20 characters, the check for 10 or fewer fails, and the cursor stays wherever setText left it, normally the start of the field. Under the new lines the text is the same 20 characters, the cursor is at 6, right after the inserted letter, and a toast says that the address was too long and the excess was removed.

The cursor handling has a second gap. The position is computed from the shortened text before trim is applied, while the field holds the trimmed text. Take nine Chinese characters, a space and a tenth Chinese character, each Chinese one counted once by countChineseChar. That is 11 characters with a weight of 21. Dropping the last leaves ten characters ending in a space, and trim makes it nine. The present code then asks for selection 10 in a text of length 9, which throws an IndexOutOfBoundsException. With the new code the remembered cursor is 11, it is limited to the actual length, and the selection lands at 9.

The notice cannot simply go next to setText, because setText fires the watcher again and each nested call removes one more character. Pasting thirty letters into an empty field would go through ten cuts and produce ten toasts. So I keep a cuttingAddress flag: the first call to find the text too long sees it unset, sets it, and clears it once its setText has returned, by which time all nested cuts are finished. Only that outermost call moves the cursor and shows the toast.

I considered replacing the recursion with a loop that works out the final text and sets it once. That would be tidier, but the weight comes from countChineseChar, which is given an Editable here, and I would have to confirm that it accepts other text types. Trimming at every step also influences which characters survive, so a rewrite could change results. An input filter that refuses the overflow would also keep different characters from today. Leaving the cutting expression alone means the saved text is the same as before, and only the feedback and the cursor differ.

The cursor is read before setText, while the selection still reflects the user's change. It is limited from above by the length of the field after all cuts, and from below by 0, since getSelectionStart can return -1 when there is no selection. This also changes the short case: with ten or fewer characters left, the cursor used to jump to the end even if the user was typing earlier in the text, and now it stays in place. If trim removes a leading space, the cursor ends up one position to the right of the exact spot, which is harmless.

A user who keeps typing at the limit gets a toast for each rejected keystroke. I accept that, because each one reports a real loss, though whether showCommanToast replaces or queues its messages still has to be checked. The message names no number, because the limit is a weight and a plain count would mislead anyone mixing letters and Chinese characters.

A test should pin down the text, the cursor and the number of notices for four inputs: a letter inserted in the middle of twenty, a paste of thirty letters, the case with the space before the tenth Chinese character, and an address exactly at 20, which must be left alone with no toast.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit a house address prefilled from the houseinfo extra. Typing is capped by a
- * weighted length and emoji input is blocked. The title bar's right action checks that the text is
+ * weighted length, a toast tells the user when text was cut, and emoji input is blocked. The title
+ * bar's right action checks that the text is
  * not empty before saving through CreateHouseViewModel. With a houseinfo extra it updates the
  * family record as addr_change for the given gateway; without one it calls saveAddressInfo. No
  * LiveData is observed here.
@@ -41,6 +42,12 @@
      * it.
      */
     private String gateway;
+    /**
+     * True while an address that is too long is being cut, so that the user is told only once per
+     * change although the cutting takes several steps.
+     */
+    private boolean cuttingAddress;
+
     @Override
     protected int initLayout() {
         return R.layout.activity_change_house_addr;
@@ -82,11 +89,15 @@
                 // characters. setText fires this watcher again, so trimming repeats until the
                 // weight is 20 or less.
                 if (editable.length()+countChineseChar>20){
+                    // The nested calls caused by setText only cut further. The outermost call
+                    // remembers where the user was typing and reports the cut when all is done.
+                    boolean outermostCut = !cuttingAddress;
+                    int cursor = binding.editAddressEt.getSelectionStart();
+                    cuttingAddress = true;
                     binding.editAddressEt.setText(editable.subSequence(0,editable.length()-1).toString().trim());
-                    // The cursor moves to the end only when the shortened text has 10 characters
-                    // or fewer; for longer text this code leaves the cursor where setText put it.
-                    if (editable.subSequence(0,(editable.length()-1)).length()<=10){
-                        binding.editAddressEt.setSelection(editable.subSequence(0,(editable.length()-1)).length());
+                    if (outermostCut){
+                        cuttingAddress = false;
+                        onAddressCut(cursor);
                     }
                 }
             }
@@ -113,6 +124,18 @@
         });
     }
 
+    /**
+     * Puts the cursor back where the user was typing, or at the end of the text if the cut made it
+     * shorter than that, and tells the user that the address was too long.
+     *
+     * @param cursor the cursor position before the cut, or -1 if there was none
+     */
+    private void onAddressCut(int cursor) {
+        int length = binding.editAddressEt.getText().length();
+        binding.editAddressEt.setSelection(Math.max(0,Math.min(cursor,length)));
+        ToastUtils.showCommanToast(ChangeHouseAddrActivity.this,"家庭地址过长，超出部分已删除");
+    }
+
     @Override
     protected void initObserve() {
 
